The prescription screen handles missing or incomplete data badly. If it is opened without extras it fails straight away. If the "name" extra is missing, it searches the database for a disease literally called "null". If a disease has prescription rows whose type is empty (NULL), that empty value becomes a spinner entry, which probably cannot be drawn and could never match any prescriptions. If a disease has no types at all, the list is still queried for a type called "null".

The screen should instead show an empty spinner and list whenever there is no usable name or type. It should never search for the word "null", and it should keep working normally for diseases that do have types.

Today `onCreate` reads the disease with `extras.getString("name")` without checking `extras`. An intent with no extras at all therefore fails with a NullPointerException before anything is drawn. When the extras exist but "name" is missing, `disease` is null. `String.valueOf(disease)` then turns it into the text "null", and that text is bound to `disease like ?`. The existing comment even records this. The title shows nothing, yet two queries still run against a disease name nobody asked for.

The type query has a related gap. It filters out rows whose `drug_index` is NULL or empty, but not rows whose `disease_type` is NULL. `SELECT DISTINCT` returns such a NULL as one more row. The loop adds it to `types` as a Java null, and it becomes a spinner item. `ArrayAdapter` probably calls `toString` on each item it renders, so that entry would fail when drawn. Even if it rendered, selecting it could show nothing useful. The selected item goes through `String.valueOf` and becomes "null", and `disease_type like 'null'` never matches a NULL column.

The third case is a disease with no types. The current comment says so directly: `getSelectedItem` returns null, `String.valueOf` makes it "null", and `loadPrescriptions` runs `sql2` with that text as the type. Usually this yields four empty lists. However, it depends on no row having a type that LIKE matches to "null", and it is a query with no purpose.

For NULL types I prefer filtering in SQL, with `AND disease_type is not NULL` in the DISTINCT query, over skipping nulls inside the Java loop. The loop is bounded by `cursor.getCount()`, so keeping the rows out of the result keeps that loop exactly as it is. The spinner count then also equals the row count. I deliberately do not drop empty-string types. `disease_type like ''` does match them, so they are reachable, merely shown as a blank entry. Trimming or relabelling them would break that match, both in `sql2` and in the spinner listener, which probably binds `getItemAtPosition` as it stands.

For the missing name I compute a local flag. It is true only when `extras` is non-null and the name is non-null and not blank after trimming. I do not trim the stored `disease` itself, because it is bound to `disease like ?`, and a stored name with surrounding spaces would stop matching. When the flag is false, the type query is skipped and `types` stays empty. The title still receives `disease` unchanged, and `setText(null)` leaves it blank. Because the name is only bound when present, `String.valueOf(disease)` is no longer needed in either bound argument.

For the empty-type case, the prescription query only runs when `types` is non-empty, with `selectedType` taken from the spinner as before. Otherwise the four list fields still have to be set before `PrescriptionListAdapter` is built, since its constructor receives them. So I add a small private method that stores four fresh empty lists in `rows`, `causes`, `genericNames`, `brandNames` and `doses`. That keeps the existing comment's contract: one of the two paths must run before the adapter. The `else` branch inside `loadPrescriptions` already builds empty lists, but it is tied to a cursor. Calling `loadPrescriptions` with a dummy query just to reach it would be worse than a plain method that touches no database.

An empty spinner never fires its selection listener, so the listener never sees the "null" disease when the name is missing. When types exist, everything the listener relies on is unchanged: `activity.disease`, `activity.db`, `activity.doses` and `activity.listView`. The comments that promised the "null" behaviour become false and have to change: the one above the type query, the one above `selectedType`, and the class header's sentence that `onCreate` always calls `loadPrescriptions` for the first type.

Here are two examples. First, an intent with extras but no "name". Today this gives `disease` = null, the type query is bound to "null", probably zero types, and then `sql2` runs with ("null", "null"). With the change, neither query runs, the spinner count is 0 and the list is empty. An intent with no extras at all now reaches the same empty screen instead of throwing. Second, "Fever" with types "Viral" and "Bacterial" plus a drugged row whose type is NULL. Today `types` holds three items, one of them null, in `drug_index` order. After the change it holds "Viral" and "Bacterial", and the list loads for whichever comes first.

A test should pin down the following. The existing Fever case still gives 2 spinner entries and the same first and second rows. The Cold case still gives 0 entries and an empty list. Starting the activity with no extras, and with a blank name, gives a blank title, an empty spinner and an empty list without an exception. A disease whose only drugged rows have a NULL type ends up with an empty spinner rather than one null item.

@@ -2,6 +2,8 @@
  * Shows the prescriptions recorded for the disease in the "name" extra: a title, a spinner of its
  * disease types, and a list of cause, generic name, brand name and dose for the chosen type.
  * onCreate fills the spinner from one query and then calls loadPrescriptions for the first type.
+ * With a missing or blank name, or a disease without any non-NULL type, the spinner and list stay
+ * empty and nothing is queried with the text "null".
  * That method turns a four-column result into four parallel lists stored in fields, which
  * PrescriptionListAdapter then receives. Banner and interstitial ads load only when the
  * PrescriptionIndividual switches are on, and onDestroy frees them.
@@ -66,8 +68,11 @@
         );
         setContentView(R.layout.activity_prescription);
         // title
+        // The activity may be started without extras or with a blank name; then nothing is
+        // queried and the screen stays empty instead of searching for the text "null".
         Bundle extras = getIntent().getExtras();
-        disease = extras.getString("name");
+        disease = extras == null ? null : extras.getString("name");
+        boolean hasDisease = disease != null && !disease.trim().isEmpty();
 
         titleView = findViewById(R.id.presc_title);
         typeSpinner = findViewById(R.id.presc_spinner);
@@ -83,35 +88,43 @@
                 "WHERE disease like ? " +
                 "AND drug_index is not NULL " +
                 "and not drug_index like \"\"  " +
+                "AND disease_type is not NULL " +
                 "ORDER by  drug_index asc";
-        // The name is bound as an argument, so quotes in it need no escaping; a missing extra is
-        // bound as the text "null".
-        Cursor cursor = db.database.rawQuery(sql, new String[]{String.valueOf(disease)});
+        // A NULL type could never be matched by "disease_type like ?" and the spinner adapter
+        // cannot show a null item, so such rows are left out of the query above.
         ArrayList types = new ArrayList();
-        if (cursor.moveToFirst()) {
-            // getCount bounds the loop, so each row is read once, starting from the first; with no
-            // rows the spinner gets an empty list.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String row = cursor.getString(0);
-                types.add(row);
-                cursor.moveToNext();
+        if (hasDisease) {
+            // The name is bound as an argument, so quotes in it need no escaping.
+            Cursor cursor = db.database.rawQuery(sql, new String[]{disease});
+            if (cursor.moveToFirst()) {
+                // getCount bounds the loop, so each row is read once, starting from the first;
+                // with no rows the spinner gets an empty list.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    String row = cursor.getString(0);
+                    types.add(row);
+                    cursor.moveToNext();
+                }
             }
-        }
-        cursor.close();
+            cursor.close();
+        }
         // type adapter and initial request for first spinner element
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, types);
         typeSpinner.setAdapter(typeAdapter);
 
         // After setAdapter the spinner selects position 0, so the list first shows the first type.
-        // With no type, getSelectedItem returns null, which String.valueOf turns into "null".
-        String selectedType = String.valueOf(typeSpinner.getSelectedItem());
+        // With no type there is nothing to select, so no query runs and the list starts empty.
         String sql2 = "" +
                 "SELECT cause, first_generic_name, first_brand_name,first_drug_dose from prescription " +
                 "WHERE disease like ? " +
                 "and disease_type like ?";
-        // This must run before the adapter is built, since causes, genericNames, brandNames and
-        // doses are null until it sets them.
-        loadPrescriptions(sql2, new String[]{String.valueOf(disease), selectedType});
+        // One of these must run before the adapter is built, since causes, genericNames,
+        // brandNames and doses are null until it sets them.
+        if (types.isEmpty()) {
+            clearPrescriptions();
+        } else {
+            String selectedType = String.valueOf(typeSpinner.getSelectedItem());
+            loadPrescriptions(sql2, new String[]{disease, selectedType});
+        }
 
         // The adapter holds the list objects current at this point; later calls to
         // loadPrescriptions put new lists in the fields instead of filling these ones.
@@ -217,6 +230,23 @@
         doses = (ArrayList) rows.get(3);
     }
 
+    /**
+     * Stores four new empty lists in rows and the four named fields without querying, for a
+     * missing name or a disease without any type.
+     */
+    private void clearPrescriptions() {
+        ArrayList allArrays = new ArrayList();
+        for (int column = 0; column < 4; column++) {
+            allArrays.add(new ArrayList());
+        }
+        rows = allArrays;
+
+        causes = (ArrayList) rows.get(0);
+        genericNames = (ArrayList) rows.get(1);
+        brandNames = (ArrayList) rows.get(2);
+        doses = (ArrayList) rows.get(3);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
